The announcement screen gives users no way to pass an announcement on to people outside the app, so they have to retype it. Add a Share action to the action bar that offers the announcement's title, dates and description as plain text to other apps.

onCreateOptionsMenu currently returns true without adding anything to the menu, and its comment says the bar carries only the up arrow. The one outgoing intent near onEditClicked puts the model under the "announcement" key and starts the edit screen, which does not help someone who wants to send the text by mail or chat. The screen already holds everything worth sending, so this is a missing action and not missing data.

I add the item in code, because no menu resource is inflated here and a single text item does not justify introducing one. A click listener on the item keeps the action next to its creation and needs no new item id. The listener returns true, so the click is consumed there. For the content I take the title and description from the held announcement, and the date range from txtDateTime, so the shared dates read exactly as they do on screen and are not formatted again. An ACTION_SEND intent wrapped in a chooser lets the user pick the target app each time.

Suppose the title is "Office closed", txtDateTime reads "1 May - 2 May" and the description is "Back on Friday". Today the bar offers nothing to tap for sharing. With the change, Share sends those three strings separated by line breaks, with "Office closed" as the subject. If the description is null or blank, the body contains only the title and the dates, without the word "null" or an empty trailing line. If no announcement is held yet, tapping Share does nothing.

The comment above onCreateOptionsMenu becomes false, so it has to change too. AnnouncementListFragment opens this screen through newIntent with only a context, and that call needs no change. A test should pin down the action, the type, the subject and the body of the intent inside the chooser, both for a complete announcement and for one without a description.

@@ -162,6 +162,20 @@
         startActivity(i)
     }
 
+    /**
+     * Offers the announcement on screen to other apps as plain text: title, dates and description,
+     * each starting on its own line. Missing or blank parts are left out.
+     */
+    private fun shareAnnouncement() {
+        val current = announcement ?: return
+        val parts = listOfNotNull(current.title, txtDateTime?.text, current.description)
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, current.title)
+        i.putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(i, "Share Announcement"))
+    }
+
 
     override fun announcementDeleteSuccess(message: String) {
         DialogUtility.snack(this,message)
@@ -207,9 +221,14 @@
         }
     }
     /**
-     * No menu resource is inflated, so the bar carries only the up arrow enabled in onCreate.
+     * No menu resource is inflated, so the bar carries only the up arrow enabled in onCreate and
+     * the Share item added here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            shareAnnouncement()
+            true
+        }
         return true
     }
 
